The action sheet lays its item area out wrongly in three ways. Showing the same instance a second time appends every row again, so users see each option twice. The scroll area is capped at half the screen only when there are seven or more items. On a tall screen, seven short rows then sit in a half-screen box with an empty band. In landscape, five or six rows can grow past half the screen without scrolling. Every show should present each item once, sized to the current screen, and scroll only when the rows really exceed half its height.

The builder path works as a one-shot sequence. `builder()` inflates the layout, sets up the window and returns. `addSheetItem` only appends to `sheetItemList`. The real layout work happens in `setSheetItems()`, which `show()` calls just before `dialog.show()`. That method walks the list with `for (int i = 1; i <= size; i++)`, builds a `TextView` per item and calls `lLayout_content.addView(textView)`. It never clears what is already in `lLayout_content`. So a second `show()` on the same object lays a second full copy of the rows under the first. At least one caller keeps the sheet in a local named `dialog` and calls `dialog.show()` on it, so a reused instance is a plausible path and not just a theoretical one.

The duplicated rows are not harmless copies either. `index` is captured from the loop variable, which starts again at 1 on the second pass. With two items shown twice, the container holds four rows with indexes 1, 2, 1, 2. The extra rows behave like the originals, but the user sees the list twice. Any item added between two shows ends up once in the second batch only, below the first batch.

The second weakness is the height rule. The code uses `if (size >= 7)` to set `params.height = display.heightPixels / 2` on the `ScrollView`. In every other case it leaves whatever height the layout file gave. That decides on the item count, but the thing that matters is the pixel height of the rows against the pixel height of the screen. Each row is 45dp, converted with `TypedValue.applyDimension`, and rows after the first carry a 1px top margin as the divider.

Take a density of 3, so a row is 135px. On a 1080×2340 portrait screen, seven items need 7×135 + 6 = 951px. The old rule still forces the scroll area to 1170px, which leaves a 219px blank strip inside the white sheet. On the same phone in landscape, `heightPixels` is 1080 and half of it is 540. Five items need 5×135 + 4 = 679px. Because 5 is below 7, the old code does not cap them, and the list takes 679px plus the cancel row. The count threshold fits no screen in particular.

So the fix computes the real content height first: `size * height + Math.max(size - 1, 0)`. The `Math.max` keeps an empty list at zero instead of minus one. It compares that against `display.heightPixels / 2`. If the rows are taller, the scroll area gets exactly the half-screen height and scrolls. If they fit, the scroll area goes back to the height it had in the inflated layout.

With the new rule, the portrait example with seven items fits, since 951 is no more than 1170. It keeps its natural height and the blank band disappears. The landscape example with five items exceeds 540, gets a 540px scrolling area and leaves the bottom of the screen to the cancel row.

Restoring "the height it had in the layout" needs that value kept. I considered writing `ViewGroup.LayoutParams.WRAP_CONTENT` back directly. The `ScrollView` in `view_actionsheet` is probably wrap_content, but I would be guessing. Forcing a different value would also change the look of every short sheet that works today. Instead, `builder()` reads `sLayout_content.getLayoutParams().height` right after `findViewById` and stores it in a new `defaultContentHeight` field. The existing code already casts those params to `LinearLayout.LayoutParams`, so they exist at that point. For lists whose rows fit in half the screen, this gives the same height as now. Those are exactly the short sheets the callers build, such as the two-item language and login/register sheets.

The restore also matters once `setSheetItems()` can run repeatedly. If one show caps the area and a later show on a rotated screen fits, the height has to come back down. The old code could only ever push it up.

For the duplicates I make `setSheetItems()` start with `lLayout_content.removeAllViews()`. It then rebuilds the rows from `sheetItemList` as it stands. I prefer this to a flag that skips rebuilding after the first show. A flag would hide items added between shows, and it would keep the stale height after a rotation. Rebuilding is cheap, a handful of `TextView`s, and it keeps the list as the single source of truth.

The same "lay out against the current state" idea covers the screen metrics. Today `display` is filled once in the constructor. `builder()` copies `display.widthPixels` into the root view's minimum width and the window's `lp.width`. If the device rotates between building and a later `show()`, both the width and the half-height cap would come from the old orientation.

To handle that, I move the metrics read into a private `updateDisplayMetrics()`. It fetches the `WindowManager` as the constructor did and refills the existing `DisplayMetrics` object. I also move the width setup into a private `applyWindowWidth()`. It sets the minimum width on the kept `contentView` and the same `lp.x = 0`, `lp.y = 0`, `lp.width` values on the window as before. `builder()` still calls it right after setting the gravity, so a freshly built sheet gets the same window attributes as today. `show()` now calls `updateDisplayMetrics()`, then `applyWindowWidth()`, then `setSheetItems()`, then `dialog.show()`.

In the old `builder()`, the minimum width was set before `setContentView`; now it is set just after. That makes no difference, because the view is not measured until the dialog shows.

Several things stay as they are for callers. The public methods keep their names and signatures: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`, plus the `OnSheetItemClickListener` and `SheetItemColor` types. The chained calls in the activities and fragment compile and behave the same on a first show. Rows still appear in insertion order and carry the same text size, colours and background. Indexes passed to the listener still start at 1, as the `addSheetItem` doc promises, and a click still calls the listener before `dialog.dismiss()`. The 1px divider margin is unchanged. The only visible differences are the three fixes: no repeated rows, no blank band, and scrolling whenever the rows exceed half the screen.

I need to update two comments. The javadoc on `setSheetItems()` currently says a long list scrolls within half the screen. It should now say the rows are rebuilt on each call and scroll only when taller than half the screen. The class description should tell users that `show()` can be called again on the same instance.

Edge cases. An empty list gives a content height of 0 and keeps the layout height. A list whose rows exactly equal half the screen is not capped, because the comparison is strictly greater. The debug sheet with about seventeen items needs 17×135 + 16 = 2311px at density 3, so it still scrolls in both orientations.

A test should cover four things. Calling `show()` twice on a two-item sheet leaves exactly two children in `lLayout_content`. Seven items on a tall screen keep the original layout height. Five items with a 1080px screen height get a 540px scroll area. A sheet capped in one orientation returns to its layout height when shown again with a taller screen.

@@ -25,6 +25,8 @@
  * 
  * Use: new ActionSheetDialog(ctx).builder() first, then the chained setters and addSheetItem, then
  * show(). Items are listed in the order they were added, with a cancel row below them.
+ * show() may be called again on the same instance; each call lays the rows out afresh from the
+ * current items and the current screen size, so rows are never repeated.
  */
 public class ActionSheetDialog {
 
@@ -34,21 +36,32 @@
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private DisplayMetrics display;
+	private View contentView;
+	// 布局文件中列表区域原本的高度
+	private int defaultContentHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+		display = new DisplayMetrics();
+		updateDisplayMetrics();
+	}
+
+	/**
+	 * 读取当前屏幕尺寸, 屏幕旋转后再次显示时需要重新读取
+	 */
+	private void updateDisplayMetrics() {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		display = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(display);
 	}
 
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
-		// 宽度占满屏幕
-		view.setMinimumWidth(display.widthPixels);
+		contentView = view;
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// 记录列表区域原本的高度, 选项不超过半屏时恢复为该高度
+		defaultContentHeight = sLayout_content.getLayoutParams().height;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,12 +74,21 @@
 		// 显示在屏幕底部
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		applyWindowWidth();
+		return this;
+	}
+
+	/**
+	 * 宽度占满当前屏幕
+	 */
+	private void applyWindowWidth() {
+		contentView.setMinimumWidth(display.widthPixels);
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
 		lp.width = display.widthPixels;
 		dialogWindow.setAttributes(lp);
-		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -91,19 +113,26 @@
 	}
 
 	/**
-	 * Builds one row per item. A long list (the debug sheet has about 17) scrolls within half the
-	 * screen height.
+	 * Rebuilds one row per item from the current list, dropping rows from an earlier show(). When
+	 * the rows are taller than half the screen height (the debug sheet has about 17 items) they
+	 * scroll within that half; otherwise the list keeps its layout height.
 	 */
 	private void setSheetItems() {
+		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-					.getLayoutParams();
-			params.height = display.heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				display);
+		// 所有行高之和, 加上行间 1px 分割线
+		int contentHeight = size * height + Math.max(size - 1, 0);
+		int maxHeight = display.heightPixels / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+				.getLayoutParams();
+		if (contentHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = defaultContentHeight;
+		}
+		sLayout_content.setLayoutParams(params);
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -137,6 +166,9 @@
 	}
 
 	public void show() {
+		// 屏幕可能已旋转, 按当前尺寸重新布局
+		updateDisplayMetrics();
+		applyWindowWidth();
 		setSheetItems();
 		dialog.show();
 	}
